The trap screen tests only follow one template end to end: Trap N1's "Moth count". Trap S1 has two templates, but the tests only open the form of its second one ("Sticky count") to check field names and thresholds. Nothing checks that its other template fills the form with its own fields, or that saving on the second template uploads that template's values and updates the counts. The helper that reads uploaded values is also tied to the moth count field ids. I want both templates of a multi-template trap covered, from the form through upload to the updated lists.

Trap S1 is the suite's only trap with more than one template, and newInspectionOfTrapS1 already reaches either of them by row. Only row 1 is ever used. aTrapWithSeveralTemplatesLetsTheUserChooseOne checks that "Sticky count" gives the rows "Insects", "Coverage" and "Changed on". aValueOutsideTheFieldsThresholdsIsMarkedAsTheUserLeavesTheField uses the inputs tagged 34L and 35L. Neither test saves anything. The full save-and-upload path is tested only through Trap N1 and Trap N3, which each have a single template, so their history menu goes straight to the form.

That leaves real gaps. A form that ignored the chosen template would pass every current test: for example, one that always loaded the trap's first template, or one that kept the previous template's rows. So would a save that attached the wrong trap or sent the wrong field ids, as long as N1's single-template case kept working. The multi-template choice is the whole reason the templates screen exists, so it should be tested through to the server.

fieldValues also blocks this. It loops over a fixed array of 31, 32 and 33, so it can only read back the moth count fields. With the sticky template's fields, 34 and 35, it would return an empty list whatever was sent. I make it take the field ids as a trailing long varargs parameter and keep its behaviour the same otherwise. Values still come out in the order of the ids given, not the JSON order, and a field that was not sent is still just absent. The only caller is the N1 test, which becomes fieldValues(sent, 31, 32, 33). For that upload, 25, spinner position 2 and "Lure fine" still come out as "[25, Yes, Lure fine]". The comment above that call says the ordering is by ids 31, 32 and 33 as a fixed fact, so it needs rewording to say the order follows the ids passed in. The helper's own comment needs the same fix.

I also considered a second helper for the sticky ids, or having fieldValues collect every field_id it finds. The second would lose the fixed ordering the N1 assertion relies on, and it could not show that a field is missing. Passing the ids keeps one helper, keeps the order explicit at the call, and lets a test ask for ids that should not appear.

The first new test opens S1's template row 0. It expects the same header texts the form shows for the other template: trap "Trap S1" and template "Moth count". The field rows should be "Moths", "Lure changed" and "Notes". These are probably the same names the history table uses for its header cells, since aTrapsHistoryShowsItsInspectionsSummaryChartAndImages reads them back as "Moths, Lure changed, Notes". The same template's form for N1 has inputs tagged 31L, 32L and 33L, so I assert each of those tags is present. I also assert that 34L, the sticky "Insects" input, is absent. That absence check is what catches a form that mixes rows from both templates.

The second new test saves on row 1. It sets the sticky Insects input to "12" and Coverage to "30", writes "Few flies" as the observation, presses btSave and idles, as the N1 test does. It leaves "Changed on" alone, because that is probably a date field that a plain setText may not drive, and the test does not need it. Reading back with fieldValues(sent, 34, 35) should give "[12, 30]". Reading with 31, 32 and 33 should give "[]". With the old fixed helper both reads would have been empty, so nothing could tell them apart.

I don't know S1's server id here, and the seed data only fixes N1's id, 201. So I assert the uploaded tracking_trap_id is not 201. That is weaker than an exact match, but it still catches the likeliest mix-up, which is filing the inspection under the first trap in the list. The local row found by the returned server id must have sync set to true, as in the N1 test, which shows the upload was recorded on the device and not just sent.

After saving, the N1 flow lands back on ViewTrackingTrapActivity, and I expect the same here. The title should be "Trap S1" and tvTemplateName should read "Sticky count", not "Moth count". This is where a history screen that ignored the template it was given would show up. S1 had no inspections before, so the table should hold a header row, the new inspection row and the summary row: three children. This follows the layout the other history tests describe, with a header, one row per inspection and a summary at the end. The summary row is probably present even with a single inspection, and the assertion relies on that.

Last, the trap list for the category should now show S1 with one inspection while N1 keeps three. Before the save, aCategoryListsItsTrapsWithTheirInspectionCounts shows "Trap N1 3" and "Trap S1 0". After it, traps(1) read with tvTrackingTrapName and tvNumInspections should give "Trap N1 3" and "Trap S1 1". This shows the count is per trap across all templates and not fixed at seed time. traps(1) starts a fresh categories screen from an explicit intent, so calling it again at the end is fine. No location is simulated in this test, so the order stays by name, as in the category test.

I leave newInspectionOfTrapS1 alone apart from its comment. It asserts "Moth count 0" and "Sticky count 0" on the templates screen, and I am not loosening that. That is also why the second test reads the new count from the trap list and not by opening S1's templates again: a second pass through the helper would rightly fail on "Sticky count 0". Its javadoc says the template row starts an inspection. I widen that to say either template row can be used, since both are used now.

The file's header comment lists the tools the tests use, including the last, find and list server reads. I add a sentence saying fieldValues reads an upload's values for the field ids it is given. That way the parameter is described where the helpers are introduced, as well as at the method.

No production code changes, and every existing assertion stays. The N1 upload check compares exactly the same string as before, only reached through the new parameter. The new tests use only calls the file already makes: findViewWithTag with Long tags, Store.text and Store.number, the inspection data source lookup by server id, next and rows. They need no new imports, since assertNull, assertNotNull and assertFalse are already imported. The int literals passed to the long varargs widen without casts.

@@ -5,7 +5,8 @@
  * each test starts with traps and inspections in the database. The tests move between screens with
  * start and next, which build the started activity from its intent and idle. They read results
  * back from views (rows, cells), from the Store server (last, find, list) and from the data
- * sources. takePhoto and jpeg feed the camera flow with a real JPEG.
+ * sources. fieldValues reads an upload's values for the field ids it is given, so each template's
+ * fields can be checked. takePhoto and jpeg feed the camera flow with a real JPEG.
  */
 package net.obrilin.inspect.Views;
 
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void eachTemplateOfATrapFillsTheFormWithItsOwnFields() {
+        // Row 0 of S1's template list is "Moth count", the template Trap N1 also uses. Its fields
+        // take the place of the sticky ones, and its inputs carry the tags 31, 32 and 33.
+        TrackingTrapInspectionActivity form = newInspectionOfTrapS1(0);
+
+        assertEquals("Trap S1", ((TextView) form.findViewById(R.id.tvInspectionTrap)).getText().toString());
+        assertEquals("Moth count", ((TextView) form.findViewById(R.id.tvInspectionTemplate)).getText().toString());
+        TableLayout fields = form.getTblInspectionFields();
+        assertEquals(Arrays.asList("Moths", "Lure changed", "Notes"), rows(fields, R.id.tvNameField));
+        for (long fieldId : new long[]{31, 32, 33})
+            assertNotNull(String.valueOf(fieldId), fields.findViewWithTag(fieldId));
+        // No input of the other template is left in the table.
+        assertNull(fields.findViewWithTag(34L));
+    }
+
+    @Test
     public void aValueOutsideTheFieldsThresholdsIsMarkedAsTheUserLeavesTheField() {
         TableLayout fields = newInspectionOfTrapS1(1).getTblInspectionFields();
         // The inputs are found by tag, a Long holding the field id.
@@ -198,13 +215,13 @@
         form.findViewById(R.id.btSave).performClick();
         TestSupport.idle();
 
-        // last returns the newest upload. fieldValues orders its values by field ids 31, 32 and
-        // 33, so spinner position 2 shows as "Yes".
+        // last returns the newest upload. fieldValues orders its values by the field ids it is
+        // given, here 31, 32 and 33, so spinner position 2 shows as "Yes".
         JsonObject sent = server.last("tracking_trap_inspections");
         assertEquals(201, Store.number(sent, "tracking_trap_id"));
         assertEquals("Many moths", Store.text(sent, "observations"));
         assertTrue(Store.text(sent, "name").startsWith("Marta_Puig_"));
-        assertEquals("[25, Yes, Lure fine]", fieldValues(sent).toString());
+        assertEquals("[25, Yes, Lure fine]", fieldValues(sent, 31, 32, 33).toString());
         assertTrue(sent.getAsJsonObject("files").has("photo_img_path_1"));
         // The local row is found by the server id the upload wrote back. sync true shows the
         // upload was recorded.
@@ -214,6 +231,37 @@
         assertTrue(new File(Functions.getPhotosPath(app), saved.photo_path_1).exists());
         // back on the trap's history, which now holds four inspections between header and summary
         assertEquals(6, next(form, ViewTrackingTrapActivity.class).getTlInspections().getChildCount());
+    }
+
+    @Test
+    public void anInspectionOnATrapsSecondTemplateUploadsThatTemplatesValues() {
+        TrackingTrapInspectionActivity form = newInspectionOfTrapS1(1);
+        TableLayout fields = form.getTblInspectionFields();
+        ((EditText) fields.findViewWithTag(34L)).setText("12");
+        ((EditText) fields.findViewWithTag(35L)).setText("30");
+        ((EditText) form.findViewById(R.id.etInspectionObservations)).setText("Few flies");
+        form.findViewById(R.id.btSave).performClick();
+        TestSupport.idle();
+
+        JsonObject sent = server.last("tracking_trap_inspections");
+        assertEquals("Few flies", Store.text(sent, "observations"));
+        // Only the sticky fields were filled, so 34 and 35 are read back, and none of the moth
+        // count fields goes up with this inspection.
+        assertEquals("[12, 30]", fieldValues(sent, 34, 35).toString());
+        assertEquals("[]", fieldValues(sent, 31, 32, 33).toString());
+        // 201 is Trap N1's server id; this inspection belongs to S1.
+        assertFalse(Store.number(sent, "tracking_trap_id") == 201);
+        TrackingTrapInspection saved = DatabaseSingleton.getTrackingTrapInspectionDataSource(app)
+                .getTrackingTrapInspectionFromDatabaseId(String.valueOf(Store.number(sent, "id")));
+        assertTrue(saved.sync);
+        // Back on S1's history for the sticky template: a header, the new row and the summary.
+        ViewTrackingTrapActivity history = next(form, ViewTrackingTrapActivity.class);
+        assertEquals("Trap S1", history.getTitle().toString());
+        assertEquals("Sticky count", ((TextView) history.findViewById(R.id.tvTemplateName)).getText().toString());
+        assertEquals(3, history.getTlInspections().getChildCount());
+        // S1 now counts one inspection in its category's list, and N1 keeps its three.
+        assertEquals(Arrays.asList("Trap N1 3", "Trap S1 1"),
+                rows(traps(1).getLvTrackingTraps(), R.id.tvTrackingTrapName, R.id.tvNumInspections));
     }
 
     @Test
@@ -411,7 +459,8 @@
     }
 
     /**
-     * Trap S1 has two templates: its row opens the template list, whose row starts an inspection.
+     * Trap S1 has two templates: its row opens the template list, where either template's row
+     * starts an inspection on it.
      */
     private TrackingTrapInspectionActivity newInspectionOfTrapS1(int templateRow) {
         TrackingTrapActivity traps = traps(1);
@@ -477,11 +526,11 @@
         return cells;
     }
 
-    private List<String> fieldValues(JsonObject inspection) {
+    private List<String> fieldValues(JsonObject inspection, long... fieldIds) {
         List<String> values = new ArrayList<>();
-        // Values come out in field-id order 31, 32, 33, whatever their order in the JSON. A field
-        // that was not sent is simply absent.
-        for (long fieldId : new long[]{31, 32, 33}) {
+        // Values come out in the order of the given field ids, whatever their order in the JSON. A
+        // field that was not sent is simply absent, so the ids of another template give none.
+        for (long fieldId : fieldIds) {
             for (int i = 0; i < inspection.getAsJsonArray("fields").size(); i++) {
                 JsonObject value = inspection.getAsJsonArray("fields").get(i).getAsJsonObject();
                 if (Store.number(value, "field_id") == fieldId)
